A name-card image lookup can return a path with no image behind it. Once a file id has been resolved, the remembered path is returned without looking at the disk again, so if the file is later deleted the row stays without its picture and the image is never fetched again. An empty file at the download location is also accepted as an image, and a download reported as successful is trusted even if it left nothing.

Return a path only while a non-empty file is there, and otherwise fetch the image again. A download that leaves no such file should count as failed: nothing remembered, no downloaded event sent.

The lookup trusts its map completely. If mImageCache contains the file id, the stored string is logged as a cache hit and returned, and the disk is never consulted. That is only right while the file stays where it was when the entry was made. These are downloaded images, so a storage cleanup or the user can remove them while the process lives on, and the comment on the map says that only a download failure evicts an entry.

That combination makes the fault permanent for the life of the process. A download is only started when the map has no entry and the disk has no file, so a stale entry blocks the one thing that could repair it. Eviction needs a failed download, and no new download begins for that id while the entry is present. The map lives in a single shared INSTANCE, so leaving the list and opening it again does not help either.

Two neighbouring checks have the same weakness. The disk branch asks only file.exists(), which is also true for a zero-length file or a directory, and it records whatever it finds. The callback looks at errorCode alone: on 0 it stores the path and dispatches the event, even if the path is null or leads nowhere. All three are ways for a path without an image to get into the map or out of it, so I want one rule for all of them: the path is not null, it is a regular file, and its length is above zero.

Take id 7 and file id "f1", stored as "/img/f1", with the file since deleted. Today containsKey is true, so the call returns "/img/f1", and so does every later call. With the new check the entry is found to be dead and is dropped, and the call goes on to the branch that already handles an unmapped id. If the download location holds a good file, that path is recorded and returned; if not, the call returns "" and a download starts. When it succeeds, the event goes out with id 7 and the new path, as for a first request.

Now take onResult with errorCode 0 and a null path for "f1". Today the map gets a null value, the event carries null, and the next lookup returns null because containsKey is true, although the documented answer for no image yet is "". With the new condition this result goes to the failure branch, nothing is stored, and the next lookup returns "" and tries again. If errorCode is 0 and the path leads to a non-empty file, the put and the dispatch happen exactly as they do now.

Tightening the callback is more than tidiness; the lookup change requires it. The event is probably what makes the list ask for the path again. If a success without a file were still announced, that second lookup would reject the path, start another download, receive another hollow success and announce that too, without end. Today the bad entry happens to stop such a loop. Sending no event for a result that has no image behind it means a retry only happens when a row asks again for its own reasons.

I considered leaving this class alone and letting the row clear the entry when its image fails to load. The adapter passes a card id and the card's image url as the file id and gets a plain String back, so it would need a new way to reach into the map, and every other caller would have to remember to use it. Dropping the map and always checking the download location would be simpler, but a success stores the path the callback reports, and I would have to verify that this is always the download location. Checking at the lookup keeps the contract as it is: a path or "".

The cost is a small metadata read on each map hit, where today there is none. The comment in the disk branch even gives skipping the file check as the reason for recording the path, so it has to change with the code. One stat-like check per row is small next to decoding the image, and it is what the disk branch already does on its first hit. The hit log line and the returned value are unchanged for a live entry.

The failure branch keeps its actions: remove the entry and delete whatever is at the download path. That also suits an empty leftover. If the downloader treats an existing file as already fetched, which I would still have to check, it may report success for the empty file; the branch then deletes it, and the following lookup starts clean. Deleting a file that does not exist merely returns false, so the hollow-success case needs nothing extra. The comment there mentions exists() and needs new wording.

Tests should pin down a live entry returning its path with no download, an entry whose file is deleted returning "" and starting exactly one download, and a deleted mapped file with a good one at the download location returning the latter. A zero-length file at that location should lead to a download. For the callback, errorCode 0 with a null, missing or empty file should leave no entry and dispatch no event, while errorCode 0 with a real file should do both as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves a name-card image's file id to a local file path, for list rows that show card images.
  * It checks an in-memory map first, then the download location on disk, and otherwise starts an
- * asynchronous download and returns an empty string. A successful download records the path in the
- * map and dispatches an event on TOPIC_NAME_CARD_IMAGE_DOWNLOADED. A failed download removes the
- * map entry and deletes the file at the download path. The enum has a single INSTANCE, so every
- * caller shares one map.
+ * asynchronous download and returns an empty string. From either place a path is returned only if
+ * a non-empty file is there. A successful download records the path in the map and dispatches an
+ * event on TOPIC_NAME_CARD_IMAGE_DOWNLOADED. A failed download, or one that reports success without
+ * leaving a non-empty file, removes the map entry and deletes the file at the download path. The
+ * enum has a single INSTANCE, so every caller shares one map.
  */
 package com.tencent.wework.namecard.controller;
 
@@ -28,8 +29,8 @@
     public static final String TOPIC_NAME_CARD_IMAGE_DOWNLOADED = "topic_name_card_image_downloaded";
     private static final String LOG_TAG = "NameCardImageCacheEngine";
     /**
-     * Keyed by file id. Entries are added on a disk hit or a download success and removed on a
-     * download failure; nothing else evicts them.
+     * Keyed by file id. Entries are added on a disk hit or a download success. They are removed on
+     * a download failure, or by the next lookup once the file they point to is gone or empty.
      */
     private Map<String, String> mImageCache = new HashMap<String, String>();
 
@@ -51,19 +52,19 @@
     /**
      * The id is used only in log lines and in the event payload; lookup is by fileId alone.
      * Example: the first call for a file that is not on disk returns "" and downloads it, and
-     * after success a later call returns the stored path from the map.
+     * after success a later call returns the stored path from the map. If the file has been deleted
+     * by then, that call drops the stored path and starts over with the download location.
      */
     public String getPathByFileId(final long id, final String fileId) {
-        if (mImageCache.containsKey(fileId)) {
+        if (hasLiveEntry(fileId)) {
             String filePath = mImageCache.get(fileId);
             WwLog.i(LOG_TAG, String.format(Locale.CHINA, "NameCardImageCacheEngine.getPathByFileId cache hit! id: %d fileId: %s path: %s", id, fileId, filePath));
             return filePath;
         } else {
             String filePath = FileDownloadEngine.getDownloadFilePath(fileId);
-            File file = new File(filePath);
-            // The file is on disk but not yet mapped, so it is recorded and the next call skips
-            // the file check.
-            if (file.exists()) {
+            // The image is on disk but has no live map entry, so it is recorded and the next call
+            // finds it through the map.
+            if (isImageOnDisk(filePath)) {
                 WwLog.i(LOG_TAG, String.format(Locale.CHINA, "NameCardImageCacheEngine.getPathByFileId not hit cahce, but file exists id: %d filePath: %s", id, filePath));
                 mImageCache.put(fileId, filePath);
                 return filePath;
@@ -74,11 +75,14 @@
                     @Override
                     public void onResult(int errorCode, String path) {
                         WwLog.i(LOG_TAG, String.format(Locale.CHINA, "NameCardImageCacheEngine.onResult ec: %d id: %d path: %s", errorCode, id, path));
-                        if (errorCode == 0) {
+                        // A reported success counts only if the image is really there. Announcing a
+                        // path without a file could make a listener look it up again, and every
+                        // such lookup would start another download.
+                        if (errorCode == 0 && isImageOnDisk(path)) {
                             mImageCache.put(fileId, path);
                             WwUtil.getEventCenter().dispatchEvent(TOPIC_NAME_CARD_IMAGE_DOWNLOADED, 0, 0, 0, new NameCardDownloadNotificationData(id, path));
                         } else {
-                            // Deleting the file at the download path keeps a later call's exists()
+                            // Deleting the file at the download path keeps a later call's disk
                             // check from returning that file as a cached image.
                             mImageCache.remove(fileId);
                             File file = new File(FileDownloadEngine.getDownloadFilePath(fileId));
@@ -91,4 +95,32 @@
         // Reached only when a download was started; callers must treat "" as no image yet.
         return "";
     }
+
+    /**
+     * Tells whether the map holds a path for this file id that still leads to an image. An entry
+     * whose file is gone or empty is dropped here, so that it cannot block a new download.
+     */
+    private boolean hasLiveEntry(String fileId) {
+        if (!mImageCache.containsKey(fileId)) {
+            return false;
+        }
+        String filePath = mImageCache.get(fileId);
+        if (isImageOnDisk(filePath)) {
+            return true;
+        }
+        WwLog.i(LOG_TAG, "NameCardImageCacheEngine.hasLiveEntry drop stale entry fileId: " + fileId + " path: " + filePath);
+        mImageCache.remove(fileId);
+        return false;
+    }
+
+    /**
+     * An empty file does not count: it is at most the start of a download, not an image.
+     */
+    private static boolean isImageOnDisk(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
